The rule for which komoditas responses reach the view sits deep inside an anonymous callback in the request chain, so it is hard to read. Make the scheduling chain and the response handling readable separately, with no change in what the view receives.

The success callback's accept does two jobs in the middle of the subscribe call: it applies the rule that a response must be non-null and have status code 1 before its items go to listDataKomoditas, and it then hides loading. The rule, its three-line comment and the view calls are all indented under an anonymous Consumer that is itself an argument in the chain. Nothing is wrong with the result, but someone who wants to know which responses count has to dig through subscription plumbing to find out.

I want accept to hand the response to a private method of the presenter that holds the rule, its comment and the two view calls. Extracting only the condition would name the check but still leave the view work inside the chain. Hiding loading through a terminal operator on the stream is tempting too, but it could also run on disposal, which changes when the view is touched. A lambda would cut the nesting as well, but the callbacks here are anonymous classes and I would rather not mix styles.

The order matters: items first, then hideLoading, and hideLoading runs whatever the condition says. With status code 1 and two items, the present lines call listDataKomoditas with those two items and then hideLoading; the new ones do the same. With status code 0, or with a null response, both versions skip listDataKomoditas and only hide loading. I keep calling getMvpView separately each time, and the method still runs synchronously inside accept, so anything it throws leaves accept as it does today.

The new method is private and the constructor is untouched, so the generated factory that builds the presenter keeps working. A test with a mocked view should pin three cases: status 1 delivers the items before hiding loading, another status only hides it, and a null response, passed straight to the callback, does likewise.

@@ -39,13 +39,7 @@
                 .subscribe(new Consumer<KomoditasResponse>() {
                     @Override
                     public void accept(KomoditasResponse listKomoditasResponse) throws Exception {
-                        // Items reach the view only when the response is non-null and its status
-                        // code is 1; any other response just hides loading and leaves the list
-                        // unchanged.
-                        if (listKomoditasResponse != null && listKomoditasResponse.getStatusCode() == 1) {
-                            getMvpView().listDataKomoditas(listKomoditasResponse.getKomoditas());
-                        }
-                        getMvpView().hideLoading();
+                        showKomoditas(listKomoditasResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -67,4 +61,13 @@
                     }
                 }));
     }
+
+    // Items reach the view only when the response is non-null and its status code is 1; any other
+    // response just hides loading and leaves the list unchanged.
+    private void showKomoditas(KomoditasResponse response) {
+        if (response != null && response.getStatusCode() == 1) {
+            getMvpView().listDataKomoditas(response.getKomoditas());
+        }
+        getMvpView().hideLoading();
+    }
 }
